Tapping the favorite button on the contact detail screen starts a new background toggle on every tap, even while an earlier one is still running. Quick repeated taps therefore run several read-and-flip operations on the same favorite flag at the same time on io threads. The stored value and the screen can end up disagreeing, and the completion handler runs once per tap. A tap that arrives while a flip is still running should be ignored, so that only one flip is ever in progress. Sharing the contact should behave exactly as it does now.

In mode 0, `onClick` builds a `Completable` from `new DetailContactTask(activity2, 1)` and subscribes it on `Schedulers.io()`, with results observed on the main thread by `new MultiModeWorker(26, activity2)`. Nothing remembers that a toggle has already been started. The only early exit is the `activity2.contact == null` check, and once the contact has loaded it always passes. Every tap therefore fires an independent subscription.

The io scheduler hands work to a pool of threads, so two subscriptions started a few milliseconds apart can run at the same time. `DetailContactTask` mode 1 probably reads the contact's current favorite state, negates it and writes it to the database. Two overlapping runs can both read the same starting value and both write the same result. Take a contact that is not a favorite, tapped twice in quick succession. Today, if the runs happen one after the other, the flag ends as false again and mode 26 runs twice. If they overlap, both may write true while the in-memory state has been flipped twice, so the screen and the stored value disagree. With the fix, the first tap starts one flip and the second tap returns immediately. The flag ends as true, and mode 26 runs once.

The fix belongs in this listener, because it is what starts the work. I add a private boolean field, `toggleInFlight`. The mode 0 branch returns early when the field is set; otherwise it sets the field before subscribing. The field must be cleared whatever way the flip ends, so I put a `doFinally` into the chain after `observeOn(AndroidSchedulers.mainThread())`. Placed there, its action runs on the main thread after the terminal event has reached `MultiModeWorker`, on success, on error and on disposal alike. Both the check and the reset therefore happen on the main thread, and a plain field is enough, with no volatile and no atomic. The action is an anonymous `io.reactivex.rxjava3.functions.Action`, which needs one new import.

I considered disabling the tapped view for the duration of the flip instead. That would change how the button looks. The completion handler probably updates that same view, so a second source of enabled-state changes could fight with it. A flag kept on the listener needs none of that. The screen creates a single mode 0 listener for its favorite button, so a per-instance field covers exactly that button. The share listener is a separate instance, and its field is never read.

I also considered resetting the flag inside `MultiModeWorker` mode 26. But that class is shared across many modes and only receives the result, while this listener owns the decision to start. `doFinally` also covers the error path, which a reset placed only in a success callback would miss.

Edge cases: if the contact has not loaded yet, the null check returns before the flag is touched, so a later tap still works. If the flip fails, the error still reaches `MultiModeWorker` as before, and the flag is cleared afterwards, so the user can try again. Mode 0 already requires a loaded contact, and that stays so. The share branch is not touched at all. The header comment and the comment inside mode 0 both have to say that extra taps are ignored and when the flag is cleared, so they are updated along with the code.

A test should tap the mode 0 listener twice before the io work completes, using a scheduler that can be held back, and assert that `DetailContactTask` runs once and the completion observer is notified once. After completion, a third tap should start a new flip. A second case should make the task throw and check that the next tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the contact detail screen with two modes. Mode 0 flips the contact's favorite
- * flag in the database through DetailContactTask mode 1. Any other mode shares the contact as
- * plain text through a chooser. Both read activity.contact, so the early null check guards both.
+ * flag in the database through DetailContactTask mode 1, and ignores further taps until that flip
+ * has finished. Any other mode shares the contact as plain text through a chooser. Both read
+ * activity.contact, so the early null check guards both.
  */
 package app.adapter;
 
@@ -18,10 +19,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 public final class DetailContactClickListener implements View.OnClickListener {
     public final int mode;
     public final DetailContactActivity activity;
+    // True while a favorite flip started by this listener is still running. Only touched on the
+    // main thread.
+    private boolean toggleInFlight;
 
     public DetailContactClickListener(DetailContactActivity activity2, int mode2) {
         this.mode = mode2;
@@ -38,9 +43,25 @@
         }
         switch (i) {
             case 0:
+                // A second tap while a flip is still running would start another read and write of
+                // the same flag on another io thread, so it is dropped.
+                if (this.toggleInFlight) {
+                    return;
+                }
+                this.toggleInFlight = true;
                 // The toggle and the database update run on an io thread. MultiModeWorker mode 26
-                // receives completion on the main thread.
-                Completable.fromCallable(new DetailContactTask(activity2, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiModeWorker(26, activity2));
+                // receives completion on the main thread, and the in-flight flag is cleared there
+                // afterwards whether the flip succeeded or failed.
+                Completable.fromCallable(new DetailContactTask(activity2, 1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                DetailContactClickListener.this.toggleInFlight = false;
+                            }
+                        })
+                        .subscribe(new MultiModeWorker(26, activity2));
                 return;
             default:
                 // The text is one Name line followed by one Phone line per number, for example
